The interval selection screen makes several decisions without leaving any trace. When no event was passed and no activity result was requested, a checked interval is silently discarded. Intervals with a repeated value get no button, and the screen says nothing about it. An empty screen, or an event whose interval is not offered, is equally hard to explain afterwards. We want logcat to show what the screen displays, what happens to each selection, and a warning when a selection or an interval is dropped. Nothing about the vehicle may be logged, and the screen must behave as before.

The weakest point is `selectInterval`. When `setSelectionAsResult` is false and a button becomes checked, the code runs `event?.also { evt -> viewModel.updateInterval(...) }` and returns. If `event` is null, the safe call skips the whole block. The user sees a checked radio button, nothing is updated, and nothing records that the choice was lost. The comment on `event` admits this by saying that a selection does nothing in view model mode, but a comment does not help someone who is reading a device log.

The second silent decision is the duplicate check in `populateIntervals`. A button is added to a list only when no child of that list already has the same id, and the id is the interval's value plus `INTERVAL_ID_OFFSET`. Two entries with the same value but different labels therefore collapse into the first one. That is reasonable behaviour, but the `if` has no `else`, so an entry that disappears from the screen looks exactly like one that was never passed.

The third gap is the overall state after the lists are filled. The code hides two section views when `recommended` is empty and `allIntvls` is not, and then the function simply ends. Nothing records how many buttons each list holds or which of the two selection modes is active. Someone who investigates an empty or oddly arranged screen would have to reconstruct the input from the caller.

I use `android.util.Log` directly. It is part of the platform, and I have no evidence in this code of a logging wrapper that I should prefer. All messages share one private `TAG` in the companion object, so a single logcat filter gives the whole story of the screen. I keep the tag short, at 17 characters, because older Android versions limit tag length in `Log.isLoggable`.

For the dropped selection I replace the safe call with a local `evt` and an explicit null branch. The local is needed because `event` is a delegated property, and Kotlin does not smart cast those. I could append an elvis operator with a log call to the `also` block, but the lost choice would then sit at the tail of an expression, where it is easy to overlook. I also read `holder.tag` without a cast in the null branch. In view model mode the present code never casts the tag when there is no event, and a log message should not introduce a new way to fail.

Take a button whose tag is the pair of 30 and "30 days", with no event and with `setSelectionAsResult` false. Today, checking it evaluates `event?.also` to null, and the function returns without a word. With the new lines it still makes no call to `updateInterval`, but it logs a warning that the selection `(30, 30 days)` was dropped. With an event present, the same check logs interval 30 at debug level and then calls `updateInterval` with the same three arguments as now.

The result branch needs similar treatment at a lower level. It sets `RESULT_OK` with the first element of the pair under `EXTRA_RESULT_INTERVAL`, and I keep exactly that. The debug line comes after `setResult`, so it states something that has already happened. An existing test starts this screen with a null event and expects 730 in that extra, so a null event is legitimate when a result is wanted. For that reason the warning about a missing event depends on `setSelectionAsResult` being false, and does not fire for every null event.

For duplicates, both lists get an `else` that calls one small helper with the list's name and the skipped pair. Suppose the recommended list holds 30 with the label "30 days" and then 30 with the label "1 month". Today the second entry gets no button and no message. With the new lines it still gets no button, and a warning names the recommended list, the value 30 and the label "1 month". The label belongs in the message because it is the only thing that distinguishes the two entries.

The summary belongs at the end of `populateIntervals`, after the visibility handling, because only there are both lists complete. It counts the `RadioButton` children rather than using `childCount`, since the layout could contain other views. It prints those counts next to the sizes of the passed lists, so a difference in the recommended numbers points to a skipped duplicate. The other list is expected to be shorter than the full list, so I only report its numbers and draw no conclusion from them.

Three inputs deserve a line of their own after the summary. Two empty lists leave nothing to choose from, so that is a warning. A missing event without result mode means every later selection will be lost, and it is better to say so when the screen fills than only after a tap. An event whose `interval()` is in neither list leaves every button unchecked at the start. I log that last one at info level, because an event with an unusual interval, or with none yet, is probably normal.

The messages contain only interval values, labels, counts and the mode flag. The vehicle object is in scope in `selectInterval`, and `evt` is too, but I print neither of them, because vehicle data does not belong in a device log. The comment on `event` also has to change: in view model mode a selection without an event now logs a warning, so saying that it does nothing would no longer be accurate.

Tests should pin down both the messages and the unchanged behaviour. Robolectric is already used for this activity, and its `ShadowLog` can collect the entries by tag. One case should check a button with a null event and without result mode, and expect the warning. Another should pass a repeated value and expect one button and one duplicate warning. A third should use result mode with a null event and expect the returned interval together with no warning about a missing event.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +39,7 @@
     private val viewModel: GloveboxViewModel by viewModels()
     /**
      * Null when no event was passed; then no button starts checked, and in view model mode a
-     * selection does nothing.
+     * selection only logs a warning.
      */
     private val event: DashboardEvent? by lazy { intent.extras?.getParcelable(EXTRA_EVENT) }
     /**
@@ -94,6 +95,8 @@
             // Skip intervals whose button is already in the list
             if (binding.intervalSelectorRecommendedList.children.none { it.id == intervalHolder.id }) {
                 binding.intervalSelectorRecommendedList.addView(intervalHolder)
+            } else {
+                logSkippedDuplicate("recommended", p)
             }
         }
         // Drops intervals already shown as recommended: for recommended values 7 and 30 and all
@@ -115,12 +118,53 @@
             }
             if (binding.intervalSelectorOtherList.children.none { it.id == intervalHolder.id }) {
                 binding.intervalSelectorOtherList.addView(intervalHolder)
+            } else {
+                logSkippedDuplicate("other", p)
             }
         }
         // With no recommended intervals but some intervals overall, both section views are hidden.
         if (recommended.isEmpty() && allIntvls.isNotEmpty()) {
             binding.intervalSelectorRecommended.visibility = View.GONE
             binding.intervalSelectorOther.visibility = View.GONE
+        }
+        logPopulatedIntervals(recommended, allIntvls, chosenInterval)
+    }
+
+    /**
+     * Equal interval values share one button id, so only the first of them gets a button. The
+     * label is logged too, because it is what tells two entries with the same value apart.
+     */
+    private fun logSkippedDuplicate(listName: String, interval: Pair<Int, String>) {
+        Log.w(TAG, "Skipped duplicate $listName interval ${interval.first} (${interval.second})")
+    }
+
+    /**
+     * Logs what the two lists ended up showing, and points out the inputs that leave the screen
+     * empty, without a checked button, or without any effect. Nothing about the vehicle is logged.
+     */
+    private fun logPopulatedIntervals(
+        recommended: List<Pair<Int, String>>,
+        allIntvls: List<Pair<Int, String>>,
+        chosenInterval: DashboardEvent?
+    ) {
+        val recommendedShown = binding.intervalSelectorRecommendedList.children.count { it is RadioButton }
+        val otherShown = binding.intervalSelectorOtherList.children.count { it is RadioButton }
+        Log.d(
+            TAG,
+            "Showing $recommendedShown recommended intervals (${recommended.size} passed) and " +
+                "$otherShown other intervals (${allIntvls.size} in the full list), " +
+                "setSelectionAsResult=$setSelectionAsResult"
+        )
+        if (recommended.isEmpty() && allIntvls.isEmpty()) {
+            Log.w(TAG, "No intervals were passed, so there is nothing to choose from")
+        }
+        if (chosenInterval != null) {
+            // Only informational: an event may well have an interval that is not offered here.
+            if ((recommended + allIntvls).none { it.first == chosenInterval.interval() }) {
+                Log.i(TAG, "Event interval ${chosenInterval.interval()} is not offered, so no button starts checked")
+            }
+        } else if (!setSelectionAsResult) {
+            Log.w(TAG, "No event was passed and no result was requested, so selections will have no effect")
         }
     }
 
@@ -130,15 +174,24 @@
         // replaces the activity result.
         if (!setSelectionAsResult) {
             if (isChecked) {
-                event?.also { evt ->
-                    viewModel.updateInterval(vehicle, evt, holder.tag as Pair<Int, String>)
+                val evt = event
+                if (evt == null) {
+                    Log.w(TAG, "Dropped selection ${holder.tag}: there is no event to update")
+                } else {
+                    val interval = holder.tag as Pair<Int, String>
+                    Log.d(TAG, "Updating the event to interval ${interval.first}")
+                    viewModel.updateInterval(vehicle, evt, interval)
                 }
             }
             return
         }
         // The result carries only the Int value of the pair; an uncheck leaves any earlier result
         // in place, and each new check overwrites it.
-        if (isChecked) setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_INTERVAL, (holder.tag as Pair<Int, String>).first))
+        if (isChecked) {
+            val interval = holder.tag as Pair<Int, String>
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_INTERVAL, interval.first))
+            Log.d(TAG, "Activity result set to interval ${interval.first}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +218,10 @@
 
         // Base added to an interval's value to form its radio button id
         private const val INTERVAL_ID_OFFSET = 2131298173
+
+        // Logcat tag shared by all messages of this screen
+        private const val TAG = "IntervalSelection"
+
         /**
          * Packs the extras that the lazy properties read back; the vehicle goes under the plain
          * key vehicle, and setSelectionToActivityResult defaults to false, so callers get the view
